When the holiday list is refreshed in the background, the new download is merged into the same table that the alarm and calendar code are reading at that moment. A reader can see a half-filled or resizing map and treat a holiday or make-up workday as an ordinary day. Entries that the new download no longer lists also stay in memory until the app restarts, and then they vanish. After a refresh, readers should see either the complete old list or the complete new one, and the new one should hold exactly what the asset and the saved download contain.

Today `loadHolidays` writes straight into the shared static `holidays` map and raises the shared `maxDayKey` as it goes. That is harmless on the first load. But `updateHolidays` starts a plain `Thread` that downloads the list, saves it and then calls `loadHolidays` again, and that second run does `holidays.put` on a `HashMap` that other threads are using. The alarm model looks up `HolidayManager.holidays.get(...)` for a date to decide between the rest and work labels. The calendar adapter does the same for its cells. Neither takes any lock, and `HashMap` gives no guarantee for a `get` that overlaps a `put`, least of all one that triggers a resize. A lookup for a date that is in the table can then return null, and the alarm logic falls through to the ordinary-day branch.

The merge has a second effect. The reload refills the existing map, so keys from an earlier download that the new file drops are never removed. The comment in the thread states this outright: "keys missing from the download stay". The saved file is overwritten, though, so on the next cold start those keys are gone. The in-memory table and the table after a restart disagree about the same data. `maxDayKey` behaves the same way, because the code only ever raises it.

A third problem is smaller. The background thread writes the new `jieri.txt` with a plain `FileOutputStream`, and nothing stops another `loadHolidays` call from reading that file while it is half written. The calendar adapter calls `loadHolidays` itself when it finds `holidays` null, so a UI-thread load and the refresh thread could overlap.

My fix is to make the reload build its result privately and publish it in one step. `loadHolidays` fills a local `HashMap` and tracks a local maximum. At the end it assigns `maxDayKey` and then `holidays`. Both fields become `volatile`, so the new reference and everything put into the map before the assignment are visible to readers on other threads. A reader that took the old reference keeps a complete old table. A reader that takes the new reference gets a complete new one. The method is also made `static synchronized`, and the refresh thread writes the file and reloads inside `synchronized (HolidayManager.class)`, which is the same monitor. No load can read the file mid-write, and two loads cannot interleave their publishing so that an older read lands last. The monitor is reentrant, so calling `loadHolidays` from inside that block is fine.

I considered other approaches. Wrapping the map in `Collections.synchronizedMap` or using a `ConcurrentHashMap` would make individual `get` and `put` calls safe. A reader could still see a table that holds only the asset's entries because the downloaded file has not been read yet, so the half-loaded state would remain. A concurrent map would also change the field's declared type, which other code assigns with `new HashMap()`. A read-write lock around every lookup would mean touching the alarm and calendar code. Swapping in a whole new reference fixes the problem inside this class and leaves every caller as it is.

Callers keep working unchanged. The calendar adapter assigns `HolidayManager.holidays = new HashMap()` and then calls `HolidayManager.loadHolidays()`. The assignment still compiles against a `volatile HashMap` field, and the load then replaces that empty map with a filled one. The call still leaves a populated map in `holidays`, just as before. `updateHolidays` keeps its own empty-map-then-load sequence for the first call. That keeps `holidays` non-null throughout, which matters because the alarm code dereferences it without a check. The lookup keys and values are built exactly as before, so `get` with a "2024-3-5" style key returns the same strings.

Take a saved download that listed "2024-10-1-休", followed by a fresh download that lists only 2025 dates. Today the reload leaves "2024-10-1" mapped to the rest label until the process ends, and `maxDayKey` stays at whatever the largest key ever seen was. After the change, the rebuilt map holds the asset's lines plus the 2025 lines, so "2024-10-1" resolves only if the asset lists it. `maxDayKey` becomes the largest key among those lines. That is the same state a restart would produce. For a line like "2024-03-05-休", the key is still 2024 * 372 + 3 * 31 + 5 = 753026 and the map key is still "2024-3-5".

The race case: with the default `HashMap` capacity of 16 and load factor 0.75, the 13th `put` triggers a resize. Today, a lookup for "2024-3-5" on the alarm side during that resize can miss. After the change, the refresh thread puts into a map nobody else holds. The alarm side sees the previous table until the single assignment to `holidays`, and then sees the full new one.

The failure semantics inside `loadHolidays` stay as they were. A missing source or an unparseable number ends only that source, and whatever lines came before it are kept. They now go into the local map, which is still published at the end. If the private file is absent, as on a first run, the new map holds just the asset's entries. I am updating the comment there and the field comments: the one that says the map must exist before `loadHolidays` runs, and the one saying `maxDayKey` is only ever raised. Both become false.

The sync-file logic, the download itself and the rule that decides whether to refresh are untouched. The refresh still reads `maxDayKey` after the first load, which now holds the maximum of the published table. The download still happens outside the lock, so a slow network never blocks a UI-thread load. Only the file write and the reload sit inside the lock, and both are short.

A test should load a table, replace the private file with one that lacks a key present before, and call `loadHolidays`. It should check that the key is gone and that `maxDayKey` equals the largest key in the asset plus the new file. A second test should keep a reference to `holidays` taken before a reload and check that it is unchanged afterwards, while `holidays` itself is a different, fully populated instance. A third should call `loadHolidays` with `holidays` set to a fresh empty map, the way the calendar adapter does, and check that lookups succeed afterwards.

@@ -32,12 +32,15 @@
 
 public final class HolidayManager {
     /**
-     * Maps normalized "year-month-day" strings to the fourth field of each line. It must exist
-     * before loadHolidays runs, and updateHolidays creates it on its first call.
+     * Maps normalized "year-month-day" strings to the fourth field of each line. loadHolidays
+     * replaces it as a whole once a reload is complete, so a reader that took the reference sees
+     * either the old table or the new one and never a map that is still being filled. It is
+     * volatile so that the new table is visible to other threads as soon as it is assigned.
      */
-    public static HashMap holidays;
-    // largest day key (year * 12 * 31 + month * 31 + day) found in the holiday lists
-    public static int maxDayKey;
+    public static volatile HashMap holidays;
+    // largest day key (year * 12 * 31 + month * 31 + day) found in the holiday lists, published by
+    // loadHolidays together with holidays
+    public static volatile int maxDayKey;
     public static String restLabel = "休";
     public static String workLabel = "班";
 
@@ -74,7 +77,14 @@
         return new String(Arrays.copyOfRange(buffer, 0, read), "UTF-8");
     }
 
-    public static void loadHolidays() {
+    /**
+     * Reads both sources into a fresh map and only then replaces holidays and maxDayKey. It is
+     * synchronized, and the background refresh writes the downloaded file under the same lock, so
+     * two reloads cannot interleave and no reload reads the file while it is being written.
+     */
+    public static synchronized void loadHolidays() {
+        HashMap loaded = new HashMap();
+        int loadedMax = 0;
         String sources[] = new String[2];
         sources[0] = "jieri.txt";
         sources[1] = CustomApplication.getAppDataDir() + "jieri.txt";
@@ -83,7 +93,7 @@
         while (i < sources.length) {
             String source = sources[i];
             // A missing source or a bad number ends only the current source. Lines stored before
-            // the failure stay in the map.
+            // the failure stay in the new map and are still published.
             try {
                 BufferedReader reader;
                 // A source containing a slash is read as a file path; otherwise the asset is
@@ -105,18 +115,21 @@
                         // Lines need exactly four dash-separated fields, so the holiday text
                         // cannot contain a dash. Other lines are skipped.
                         if (parts.length == 4) {
-                            // For 2024-03-05 the key is 2024 * 372 + 3 * 31 + 5 = 753026. Only the
-                            // assignment below ever writes maxDayKey, and it only raises it.
+                            // For 2024-03-05 the key is 2024 * 372 + 3 * 31 + 5 = 753026. The
+                            // largest key of this load becomes maxDayKey once both sources are
+                            // read, so a list without later dates can also lower it.
                             int dayKey = Integer.parseInt(parts[0]) * 12 * 31
                                     + Integer.parseInt(parts[1]) * 31 + Integer.parseInt(parts[2]);
-                            if (dayKey > maxDayKey) {
-                                maxDayKey = dayKey;
+                            if (dayKey > loadedMax) {
+                                loadedMax = dayKey;
                             }
                             // Integer.valueOf drops leading zeros, so "2024-03-05" and "2024-3-5"
                             // give the same key.
                             String key = Integer.valueOf(parts[0]) + "-" + Integer.valueOf(parts[1]) + "-"
                                     + Integer.valueOf(parts[2]);
-                            holidays.put(key, parts[3]);
+                            // Entries go into the private map; readers keep using the previous
+                            // table until it is replaced below.
+                            loaded.put(key, parts[3]);
                         }
                     }
                 } while (true);
@@ -124,6 +137,10 @@
             }
             i++;
         }
+        // The asset is still read first, so later entries replace equal keys as before. Keys that
+        // neither source lists any more are dropped, matching what a fresh start would load.
+        maxDayKey = loadedMax;
+        holidays = loaded;
     }
 
     public static void updateHolidays(Context context, boolean force) {
@@ -184,13 +201,17 @@
                         String text = fetchHolidayText();
                         String path = CustomApplication.getAppDataDir() + "jieri.txt";
                         File file = new File(path);
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                        bufferedWriter.write(text);
-                        bufferedWriter.close();
-                        // loadHolidays reads the asset and the new file again into the same map,
-                        // so keys missing from the download stay.
-                        loadHolidays();
+                        // The file is written under the lock that loadHolidays takes, so no other
+                        // reload reads it half written. The download itself stays outside the lock.
+                        synchronized (HolidayManager.class) {
+                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+                            bufferedWriter.write(text);
+                            bufferedWriter.close();
+                            // loadHolidays builds a new map from the asset and the new file and
+                            // then swaps it in, so keys missing from the download are gone.
+                            loadHolidays();
+                        }
                     } catch (Exception exception) {
                     }
                     // The sync key is written in its own try, so it is updated even when the
